Deleting a corrected punch record shows a spinner that cannot be dismissed, so on a slow or stalled connection the user is stuck on the edit screen with no way out until the request finishes or fails. The user should be able to close the spinner with the back key. The deletion should keep running, and its result should still be applied when it arrives. If the user has left the edit screen by then, the app must not crash or pop up anything for it. It should still record the deletion time after a successful delete.

Today onPreExecute builds a spinner-style ProgressDialog and calls setCancelable(false) right before show(). The background call goes through WebServiceConnection.doWebService. When the network is reachable but slow, that call can take as long as the connection layer allows. During that whole time the back key does nothing, because the dialog swallows it and refuses to close. The class comment says it plainly: a spinner the user cannot cancel blocks the edit screen meanwhile.

The obvious fix is to make the dialog cancelable. That alone is not safe, because of what onPostExecute does once the spinner can go away early. It calls progressDialog.dismiss() unconditionally. On the error path it may show a toast and then build and show an AuthenticateDialog on the activity. On the success path it shows a toast and calls activity.refreshViewFromDeleteApi. If the user backs out of the spinner and then presses back again, the edit screen finishes while the request is still in flight. Showing a new dialog on a finishing activity is the classic way to get a window-token crash, and dismissing a dialog whose window is gone can also throw.

I considered cancelling the AsyncTask itself when the dialog is cancelled, so that onPostExecute never runs. I am not doing that. The HTTP request cannot be recalled, so the server may well delete the record anyway. The app would then skip saving the deletion time under api_deleteworktime_date_pref and leave the screen showing a record that no longer exists. Backing out of the spinner should only mean "stop blocking me". The task keeps running, and its result is applied in whatever way the current state of the screen allows.

So the dialog becomes cancelable, but only through the back key. I call setCanceledOnTouchOutside(false) so that a stray tap outside the spinner does not close it by accident. In onPostExecute I dismiss the dialog only if it is still showing. If the user already cancelled it, there is nothing left to dismiss, and we never touch a dialog whose window may belong to a finished activity. Next I read activity.isFinishing() once into a local flag. On the error path, a closed screen means we return straight away: no toast, no authentication dialog, no ApiTaskUtil.checkError. Nothing is left for the user to act on there. On the success path the preference write always happens, because the saved deletion time probably feeds other screens or sync logic that do not care whether this screen is still open. Only the toast and refreshViewFromDeleteApi are skipped when the screen is closed.

Two examples. Suppose the user presses back while the spinner shows and stays on the screen, and the server then answers with error flag 0. Today the back press has no effect and the user simply waits. With the change, the spinner closes at once, and later the preference gets the current epoch milliseconds, the completion toast appears, and the screen redraws. Now suppose the user presses back twice, so the activity finishes, and then doDeleteAttendanceEditApi returns flag 1 with code "9800". The new code finds the dialog not showing, sees the activity finishing, and returns without any UI. Today that situation cannot arise, because the first back press is ignored.

One edge case remains. After backing out, the edit screen's own delete control is usable again, so the user could start a second deletion for the same record while the first is still running. Whether the activity should block that probably has to be checked in AttendanceEditActivity. It is outside this task's job, which only receives its three parameters through execute. The normal path, where the user never touches the spinner, behaves exactly as before: dismiss, then the same branches, toasts and refresh.

The class comment currently calls the spinner uncancellable and describes the success path without mentioning a closed screen. I rewrite it to say the user may back out, that the request keeps running, and that with a closed screen only the deletion time is saved. The comment on the dismiss line also gets a sentence about the already-dismissed case. No new import is needed, because I am not attaching a cancel listener.

A test should pin down four things. A back press closes the spinner but does not stop the request. A success after backing out still writes the preference and refreshes a live screen. A success after the activity finishes writes the preference and shows nothing. An error code "0100" after the activity finishes never constructs an AuthenticateDialog.

@@ -1,10 +1,12 @@
 /*
  * Deletes one corrected punch record, identified by work date and same-day sequence number,
- * through the web service on a background thread. A spinner the user cannot cancel blocks the edit
- * screen meanwhile. doDeleteAttendanceEditApi builds the request and folds every failure into the
+ * through the web service on a background thread. A spinner blocks the edit screen meanwhile; the
+ * user may back out of it with the back key, but the request keeps running and its result is still
+ * applied. doDeleteAttendanceEditApi builds the request and folds every failure into the
  * returned DTO as error flag 1 plus a code. onPostExecute branches on that flag. On success it
  * saves the deletion time to default SharedPreferences, shows a completion toast and lets
  * AttendanceEditActivity.refreshViewFromDeleteApi redraw the screen from the response.
+ * If the edit screen has been closed by then, only the deletion time is saved and nothing is shown.
  */
 package jp.co.cs.dr2.android.task.attendance;
 
@@ -45,7 +47,9 @@
 		progressDialog.setMessage(activity.getString(R.string.msg_delete_worktime_run));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		progressDialog.setCancelable(false);
+		// 戻るキーでダイアログを閉じられるようにする（削除処理自体は継続する）
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
@@ -102,9 +106,19 @@
 	@Override
 	protected void onPostExecute(AttendanceChartDto result) {
 		// The spinner is dismissed before any branch, so it closes on both success and failure.
-		progressDialog.dismiss();
+		// If the user has already backed out of it, there is nothing left to dismiss.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// After backing out of the spinner, the user may have closed the edit screen.
+		boolean screenClosed = activity.isFinishing();
 
 		if (result.getiErrorFlag() == 1) {
+			if (screenClosed) {
+				// 画面終了済みのためエラー通知は行わない
+				return;
+			}
 
 			if (result.getErrorCode().equals("0100")) {
 				Toast.makeText(activity, activity.getString(R.string.msg_auth_ng), Toast.LENGTH_LONG).show();
@@ -120,6 +134,10 @@
 			String request_time = String.valueOf(now);
 			// The deletion time is saved as epoch milliseconds written as decimal text.
 			pref.edit().putString(activity.getString(R.string.api_deleteworktime_date_pref),request_time).apply();
+			if (screenClosed) {
+				// 画面終了済みのため削除時刻の保存のみ行う
+				return;
+			}
 			Toast.makeText(activity, activity.getString(R.string.msg_delete_worktime_done), Toast.LENGTH_SHORT).show();
 			// 打刻修正情報削除API呼び出し後の画面の状態更新
 			activity.refreshViewFromDeleteApi(result);
